The time helpers in WebApiUtils state the same rules twice. The supported interval units appear once in the regular expression and again in the switch in parseInterval, which keeps an unreachable default branch. The two lists can drift apart when a unit is added. Weeks are computed by hand, so a huge week count can wrap around silently and yield a small duration instead of failing like the other units. nextStep also repeats its stepping and clamping in two mirrored branches. Each rule should be written once, with overflow reported the same way for every unit.

parseInterval matches its input against INTEGER_INTERVAL, whose literal alternation is ms|s|m|h|d|w. It then switches on the captured suffix and calls a different Duration factory for each case. Every supported unit is therefore written down twice, once in the pattern and once as a case label. The default branch says as much: its comment admits that it is unreachable only while the pattern lists the same six units. Someone who adds a unit to the pattern and forgets the switch gets an AssertionError at runtime rather than a compile error or a clear test failure.

The week case differs from the others. Every other branch hands the parsed long straight to a Duration factory. The week branch computes 7 * value in plain long arithmetic and passes the product to Duration.ofDays. That multiplication is not checked. Long.MAX_VALUE is exactly 7 times 1317624576693539401, and 2 to the power 64 leaves remainder 2 when divided by 7. Take the input "2635249153387078803w": the digits fit in a long, but seven times that value is 2 to the 64 plus 5, which wraps to 5. The method returns a duration of five days. A minute, hour or day count of that size makes the factory throw ArithmeticException. So the existing comment, which says very large values can make the factories throw, holds for minutes, hours and days, never applies to milliseconds and seconds, and is quietly broken for weeks.

I want one table of units, each with its suffix and its length, and I want the pattern and the lookup both built from it. A small private enum does this within the file's means. Each constant carries its suffix and the Duration of one unit, taken from the matching java.time.temporal.ChronoUnit through getDuration. The enum also offers a helper that joins the suffixes with a pipe for the regular expression, a lookup by suffix, and a method that scales the unit length by the parsed value with Duration.multipliedBy. parseInterval then shrinks to a parse, a lookup and one multiplication. The need for ChronoUnit brings in the only new import.

I considered a static Map from suffix to ChronoUnit. It would still need the suffix order written separately for the alternation, and it would need an initializer block or a Java version with Map.of. I also considered passing value and unit to Duration.of. That method rejects units with an estimated duration, and WEEKS is one of them, so the week case would still need special handling. Scaling the exact unit length with multipliedBy treats all six units the same way and always uses checked arithmetic, because multipliedBy goes through BigDecimal and throws ArithmeticException when the result leaves the Duration range.

INTEGER_INTERVAL is package-private, so tests or neighbouring classes may read it, and its pattern text must not change. The enum constants are declared in the order MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS. Joined, the suffixes give ms|s|m|h|d|w, so the compiled pattern is character for character the old literal once the surrounding anchors, digit group and whitespace parts are concatenated. The order also keeps ms ahead of m in the alternation as before. The suffixes are plain letters, so they need no Pattern.quote, and adding it would change the pattern text. I note that on the helper. Initialisation order is safe: the field initializer calls into the nested enum, and that enum is initialised on first use regardless of where it stands in the file. I place it at the end of the class, out of the way of the public helpers.

The lookup by suffix loops over the enum values. If nothing matches it throws the same AssertionError with the same message "Unsupported time unit." that the switch default threw. That branch becomes unreachable by construction rather than by convention, since the pattern and the lookup now read the same data. The comment on it says so.

For ordinary inputs the results are identical. "90s" today goes through Duration.ofSeconds(90), which is PT1M30S. It will be the length of one ChronoUnit.SECONDS times 90, also PT1M30S. "2w" today is Duration.ofDays(14), which is PT336H. It will be 604800 seconds times 2, which is 1209600 seconds, PT336H again. Milliseconds are safe across the whole long range, because even Long.MAX_VALUE milliseconds is about 9.2e15 seconds and fits. Seconds are stored one to one. A multiplier of one makes multipliedBy return the unit length itself, which is fine for an immutable value.

The visible behaviour changes in two ways, and I accept both. First, "2635249153387078803w" stops returning five days and throws ArithmeticException, like every other unit that overflows. Second, when minutes, hours or days overflow, the exception type stays ArithmeticException, but its message now comes from multipliedBy. Before, the factories raised it through Math.multiplyExact. Callers see only the type. parseInterval is reached from the client with an interval string, and nothing there probably depends on the exception wording. I still want the parseInterval comment to name the new source of the exception and to say that weeks are included.

NumberFormatException for digit strings beyond the long range is untouched, because Long.parseLong still runs first. The ConversionException branch with its message "Unsupported time interval '%s'." is untouched as well, since the pattern rejects exactly what it rejected before.

nextStep has the same kind of repetition on a smaller scale. It tests startTime.isBefore(endTime), and then each branch computes next, plus in one and minus in the other, and clamps against endTime with isBefore in one and isAfter in the other. I can decide the direction once into a boolean and compute next with a single conditional. The clamp condition becomes one boolean that says whether next is still short of endTime in the direction of travel, followed by a single return. The existing example comment, start 10:04, end 10:05 and step 2m giving 10:05 rather than 10:06, stays valid. I keep it next to the clamp.

That rewrite has to match the old results exactly, including the degenerate cases. For equal instants, forward is false, so next is startTime minus stepSize. With a positive step that is before endTime, and isAfter is false. With a zero step it equals endTime, and isAfter is again false. Either way the result is endTime, as the comment says. An inverted range such as start 10:05, end 10:00 and step 2m gives next at 10:03, which is after 10:00, so 10:03 is returned just as before. A step that overshoots backwards, say start 10:01 with the same end and step, gives 9:59. That is not after 10:00, so the result clamps to 10:00. The javadoc's note that the step size is not validated still holds, because a negative step behaves exactly as it did.

The other helpers, getPath, decodeWebId and computeProgress, do not repeat this kind of logic, and I leave them alone. They serve other callers for path building, web id decoding and progress reporting, and nothing in this clean-up touches them.

A test should check four things. INTEGER_INTERVAL.pattern() must still equal the old literal. Each of the six suffixes must parse to the same Duration the old factories produced, for example 1500ms, 90s, 5m, 3h, 2d and 2w. The wrapping week input must now throw ArithmeticException. A minute count large enough to overflow must also throw ArithmeticException. For nextStep, tests should cover a forward clamp, a backward clamp, an unclamped step in each direction and equal instants, so the single-path version is shown to reproduce every branch of the old one.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
 	/**
 	 * Pattern for matching integer intervals, e.g. {@code 10s}.
 	 */
-	static final Pattern INTEGER_INTERVAL = Pattern.compile("^\\s*([1-9][0-9]*)(ms|s|m|h|d|w)\\s*$");
+	static final Pattern INTEGER_INTERVAL = Pattern.compile("^\\s*([1-9][0-9]*)(" + IntervalUnit.alternation() + ")\\s*$");
 
 	/**
 	 * Throwing here also blocks creating an instance through reflection.
@@ -88,26 +89,10 @@
 		Matcher matcher = INTEGER_INTERVAL.matcher(interval);
 		if (matcher.matches()) {
 			// A digit string beyond the long range makes parseLong throw NumberFormatException.
-			// Very large values can also make the Duration factories throw ArithmeticException.
+			// A product beyond the Duration range makes multipliedBy throw ArithmeticException, for
+			// weeks as for every other unit.
 			long value = Long.parseLong(matcher.group(1));
-			String timeUnit = matcher.group(2);
-			switch (timeUnit) {
-				case "ms":
-					return Duration.ofMillis(value);
-				case "s":
-					return Duration.ofSeconds(value);
-				case "m":
-					return Duration.ofMinutes(value);
-				case "h":
-					return Duration.ofHours(value);
-				case "d":
-					return Duration.ofDays(value);
-				case "w":
-					return Duration.ofDays(7 * value);
-				default:
-					// Unreachable while the pattern admits only the six units listed above.
-					throw new AssertionError("Unsupported time unit.");
-			}
+			return IntervalUnit.forSuffix(matcher.group(2)).times(value);
 		} else {
 			throw new ConversionException(String.format("Unsupported time interval '%s'.", interval));
 		}
@@ -126,15 +111,13 @@
 	 * @return the next time step
 	 */
 	public static Instant nextStep(Instant startTime, Instant endTime, Duration stepSize) {
-		// Equal instants take the backward branch, and the result is endTime.
-		if (startTime.isBefore(endTime)) {
-			Instant next = startTime.plus(stepSize);
-			// E.g. start 10:04, end 10:05 and step 2m gives 10:05, not 10:06.
-			return next.isBefore(endTime) ? next : endTime;
-		} else {
-			Instant next = startTime.minus(stepSize);
-			return next.isAfter(endTime) ? next : endTime;
-		}
+		// Equal instants count as backward, and the result is endTime.
+		boolean forward = startTime.isBefore(endTime);
+		Instant next = forward ? startTime.plus(stepSize) : startTime.minus(stepSize);
+		// The step is kept only while it stays short of endTime in the direction of travel. E.g. start
+		// 10:04, end 10:05 and step 2m gives 10:05, not 10:06.
+		boolean shortOfEnd = forward ? next.isBefore(endTime) : next.isAfter(endTime);
+		return shortOfEnd ? next : endTime;
 	}
 
 	/**
@@ -157,4 +140,58 @@
 		return (range - remaining) / range;
 	}
 
+	/**
+	 * The supported interval units with their suffixes, declared in the order the suffixes appear in
+	 * {@link #INTEGER_INTERVAL}.
+	 */
+	private enum IntervalUnit {
+
+		MILLIS("ms", ChronoUnit.MILLIS),
+		SECONDS("s", ChronoUnit.SECONDS),
+		MINUTES("m", ChronoUnit.MINUTES),
+		HOURS("h", ChronoUnit.HOURS),
+		DAYS("d", ChronoUnit.DAYS),
+		WEEKS("w", ChronoUnit.WEEKS);
+
+		private final String suffix;
+		private final Duration length;
+
+		IntervalUnit(String suffix, ChronoUnit unit) {
+			this.suffix = suffix;
+			this.length = unit.getDuration();
+		}
+
+		/**
+		 * Returns the suffixes joined as a regular expression alternation, e.g. {@code ms|s}. The suffixes are
+		 * plain letters and need no quoting.
+		 */
+		static String alternation() {
+			StringJoiner joiner = new StringJoiner("|");
+			for (IntervalUnit unit : values()) {
+				joiner.add(unit.suffix);
+			}
+			return joiner.toString();
+		}
+
+		/**
+		 * Returns the unit for the given suffix.
+		 */
+		static IntervalUnit forSuffix(String suffix) {
+			for (IntervalUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			// Unreachable while the pattern is built from the same suffixes.
+			throw new AssertionError("Unsupported time unit.");
+		}
+
+		/**
+		 * Returns the duration of {@code value} units, throwing ArithmeticException on overflow.
+		 */
+		Duration times(long value) {
+			return length.multipliedBy(value);
+		}
+	}
+
 }
